The events screens cannot tell when a request is under way. The view model reports results and a bare failure signal, but nothing says that a list refresh is running, that a single event is being loaded, or that an RSVP is still being sent. A screen therefore cannot show a spinner reliably or hold back a second tap on the same event.

Let screens observe whether a refresh is running, and which events are currently being loaded or having their RSVP sent. Overlapping requests must be reported correctly, and existing calls, results and error signals must stay as they are.

The view model exposes four LiveData properties: events, loadedEvent, error and updatedEvent. Each of them speaks only about something that has already happened. When refresh2, loadEvent or updateRsvp subscribes to its repository call, no LiveData changes at that moment, so an observer sees the same values before the request and during it.

A screen could try to work this out for itself by setting a flag when it calls refresh2 and clearing it when events or error next changes. That guess breaks down quickly, because error is a single Boolean shared by all three requests. If a refresh and an RSVP overlap and the RSVP fails, error receives true and the screen cannot know that the refresh is still running. The view model starts each request and sees it end, so the progress belongs here.

Both fragments have a use for this. EventListFragment calls refresh2 and updateRsvp, and EventViewFragment calls loadEvent and updateRsvp. I keep the signatures of all three functions, so those calls compile and behave as they do today, and a screen that ignores the new properties notices nothing.

I choose three separate properties over one general busy flag. A refresh concerns the whole list, so a Boolean called refreshing is enough. A load or an RSVP concerns one event, and a list row has to know whether its own event is affected. For those I publish sets of ids, loadingEventIds and updatingEventIds. A single flag would make every row look busy because one RSVP is in flight.

Overlap is the main trap. Suppose the user triggers refresh2 twice and the first call finishes while the second is still running. If each request simply posted true at its start and false at its end, the first completion would announce false too early. I therefore keep one entry per running request in a list and derive the published value from that list. With two refreshes the list holds two entries, the first completion leaves one, refreshing stays true, and only the second completion turns it to false.

The same holds for ids. Take updateRsvp called twice for an event with id "42". Today neither call leaves any trace until its result or error arrives. With the new bookkeeping the running list is "42", "42" and updatingEventIds holds the set containing "42". The first completion removes one occurrence, so the set still contains "42", and the second completion leaves it empty. Keeping the running ids in a set would lose the second request, which is why the internal collection is a list and is converted only on publishing.

The place in the chain matters too. All three requests move to the io scheduler with observeOn before they subscribe. If I attached the completion hook above observeOn, it could run while the result was still waiting to be delivered, and a screen could hide its spinner before the data arrived. I attach it directly before the subscription instead. In updateRsvp that means after the map block, so the store has been given the mapped list and updatedEvent has been posted before the id is removed.

For the end of a request I use doFinally, because it covers success, failure and disposal with one hook. Clearing the progress inside both subscription callbacks would repeat the same line six times and would still miss disposal. When the CompositeDisposable is cleared, each request in flight is disposed and its entry is removed as well. The start is recorded by doOnSubscribe in the same helper, so a start and its matching end cannot drift apart.

Threads need some care. A start is normally recorded on the thread that calls the function, while the end usually runs on an io thread, and several io threads can finish together. I make the two bookkeeping methods synchronized and publish inside the lock. If publishing happened outside it, an older snapshot could be posted after a newer one and leave a stale id in place for good. Publishing uses postValue, which is safe from any thread and only schedules work, so holding the lock during that call is harmless. Each publication also takes a copy or a derived value, so observers never share the mutable list.

One consequence of postValue is that values posted in quick succession can be merged. A request that finishes almost at once may go from idle to idle without observers ever seeing it as running. That suits a progress display, because the last posted value is always the correct one. The three properties start with false and empty sets, so an observer receives a usable value immediately and does not have to treat null as idle.

I deliberately do not block a second updateRsvp while one is running for the same event. Dropping the call would change what callers get today, and a user may well want to correct an answer quickly. The screen can now decide for itself whether to disable the button. The error signal also keeps its meaning, since the subscription callbacks are untouched. The key for an RSVP is queryEvent.id, the id the caller passed in, so the same key is removed even when the request fails and returns no event.

A test should use a repository whose Singles are controlled by subjects and an executor rule that runs LiveData posts immediately. It should pin down that refreshing is false at first, true after refresh2, and false after either success or failure. It should check that two overlapping refreshes, and two RSVPs for the same id, remain reported until both have ended. It should also cover RSVPs for two different ids, where finishing one leaves only the other in the set. Finally, it should check that an event's id is still in updatingEventIds when updatedEvent is delivered.

@@ -4,13 +4,16 @@
  * single-event load and RSVP update each observe on the io scheduler, which is why every LiveData
  * write uses postValue. Any failure posts true to error. Loaded and updated events are wrapped in
  * SingleUseEvent for one-shot handling. Every subscription goes into one CompositeDisposable,
- * which onCleared clears.
+ * which onCleared clears. The three requests also report their progress: refreshing tells whether
+ * a refresh is running, while loadingEventIds and updatingEventIds hold the ids of the events
+ * being loaded or having their RSVP sent.
  */
 package app.events
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo as a
 import io.reactivex.rxkotlin.subscribeBy as g
 import io.reactivex.rxkotlin.subscribeBy as j
@@ -37,6 +40,28 @@
     val error = MutableLiveData<Boolean>()
     val updatedEvent = MutableLiveData<SingleUseEvent<Event>>()
 
+    // Progress of the requests. All three start out idle, so observers never have to handle null.
+
+    // True while at least one refresh is running.
+    val refreshing = MutableLiveData<Boolean>().apply { value = false }
+
+    // Ids of the events that are being loaded one by one.
+    val loadingEventIds = MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    // Ids of the events whose RSVP is being sent.
+    val updatingEventIds = MutableLiveData<Set<String>>().apply { value = emptySet() }
+
+    // A refresh concerns the whole list, so there is nothing to tell its entries apart by.
+    private val runningRefreshes = RunningRequests<Unit> {
+        refreshing.postValue(it.isNotEmpty())
+    }
+    private val runningLoads = RunningRequests<String> {
+        loadingEventIds.postValue(it.toSet())
+    }
+    private val runningUpdates = RunningRequests<String> {
+        updatingEventIds.postValue(it.toSet())
+    }
+
     private val disposables = CompositeDisposable()
 
     private val listManager: EndlessManager<EventListItem> = PageListStore()
@@ -53,6 +78,7 @@
     fun refresh2() {
         val disposable = eventsRepository.getEvents()
             .observeOn(Schedulers.io())
+            .trackedBy(runningRefreshes, Unit)
             .g(
                 { error ->
                     Log.e(TAG, "refresh()", error)
@@ -66,6 +92,7 @@
     fun loadEvent(eventId: String) {
         val disposable = eventsRepository.getEvent(eventId)
             .observeOn(Schedulers.io())
+            .trackedBy(runningLoads, eventId)
             .g(
                 { error ->
                     Log.e(TAG, "loadEvent($eventId)", error)
@@ -107,7 +134,7 @@
                 listManager.setItems(mappedList)
 
                 event
-            }.g(
+            }.trackedBy(runningUpdates, queryEvent.id).g(
                 { error ->
                     Log.e(TAG, "onUpdateEventRsvp(${queryEvent.id}, ${rsvp})", error)
                     this.error.postValue(true)
@@ -131,4 +158,37 @@
         // posted just before may not be visible yet.
         return this.events.value?.items?.find { it.id == eventId }
     }
+
+    // Has to be the last operator before subscribing: doFinally then runs after the result or the
+    // error has been handled, so progress never ends before the outcome is posted. It also runs
+    // when the request is disposed.
+    private fun <T : Any, K : Any> Single<T>.trackedBy(
+        requests: RunningRequests<K>,
+        key: K
+    ): Single<T> =
+        doOnSubscribe { requests.started(key) }
+            .doFinally { requests.finished(key) }
+
+    /*
+     * Keeps one entry per running request. Requests with the same key may overlap, so a key stays
+     * in the list until the last of them has finished.
+     */
+    private class RunningRequests<K : Any>(private val publish: (List<K>) -> Unit) {
+
+        private val keys = mutableListOf<K>()
+
+        // Publishes inside the lock, so an older state can't be posted after a newer one.
+        @Synchronized
+        fun started(key: K) {
+            keys.add(key)
+            publish(keys.toList())
+        }
+
+        @Synchronized
+        fun finished(key: K) {
+            // Removes a single occurrence only.
+            keys.remove(key)
+            publish(keys.toList())
+        }
+    }
 }
